Both confirm buttons accept any text that is not blank, so a user can confirm a name that is already in use and end up with two entries that look alike. Callers should optionally be able to say which names are in use, and those should leave the button disabled. Callers that supply none must see no change.

The filled Button and the TextButton each compute their enabled argument as `!(state.value as String).isBlank()`. That is the only condition on the text, and the class receives nothing but the callback, the state and `classId`, so it has no way to tell that a name is already in use. With "Rock" in the state the button is enabled, whether or not a "Rock" exists.

I want the class to take the names in use as a constructor parameter, `takenNames`. It goes last and defaults to an empty set, so a three-argument construction still compiles and behaves as it does today. The condition moves into one private function, `canConfirm`, because both buttons need the same rule and two inline copies could drift apart. I could leave the check to `onConfirm`, but then the button would look usable and the click would have to be refused afterwards. Disabling the button matches how blank text is already treated.

The text is trimmed before the lookup, since padding should not turn a taken name into a new one. With "Rock" in `takenNames`, both "Rock" and " Rock " enable the button under the present condition and disable it under the new one. "Jazz" enables it in both cases, and an all-space string still disables it. The lookup is case-sensitive, so "rock" remains allowed. Callers must pass the names already trimmed, and the parameter's comment has to say so. The cast to String stays, so a state holding another type still throws.

The comment above the filled button says that " a " enables it, which is no longer always true, so it needs rewording. A caller should pass a new set when the names change, because mutating a plain set in place does not trigger recomposition. Tests should cover blank, free, taken and padded taken text for `classId` 0 and for another value, plus the default empty set.

@@ -20,9 +20,17 @@
     @JvmField val onConfirm: Function1<*, *>,
     @JvmField val input: MutableState<*>,
     classId: Int,
+    // Names that are already in use, without surrounding whitespace. Empty means any name that is
+    // not blank can be confirmed.
+    @JvmField val takenNames: Set<String> = emptySet(),
 ) : Function2<Any?, Any?, Any?> {
     @JvmField
     val classId: Int = classId
+
+    // Shared by both buttons. The text is trimmed for the lookup, so padding a taken name with
+    // spaces does not make it count as a new one. The comparison is case-sensitive.
+    private fun canConfirm(text: String): Boolean =
+        !text.isBlank() && text.trim() !in takenNames
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // rememberedValue returns this sentinel when the slot holds nothing yet, so the identity
@@ -43,11 +51,11 @@
                         onClick = `FolderPickerDialogKt$$ExternalSyntheticLambda18`(function, state, 1)
                         composer.updateRememberedValue(onClick)
                     }
-                    // Enabled only when the text is not blank: an empty or all-space string
-                    // disables the button, while " a " enables it. state.value must hold a String,
-                    // or the cast throws.
+                    // Enabled only when the text is neither blank nor taken: an empty or all-space
+                    // string disables the button, while " a " enables it unless "a" is in
+                    // takenNames. state.value must hold a String, or the cast throws.
                     CardKt.Button(
-                        onClick as Function0<*>, null, !(state.value as String).isBlank(),
+                        onClick as Function0<*>, null, canConfirm(state.value as String),
                         (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).shapes.extraLarge,
                         null, null, null, null, SortDialogKt.`lambda$1426899587`, composer, 805306368, 498,
                     )
@@ -71,7 +79,7 @@
                         composer.updateRememberedValue(onClick)
                     }
                     CardKt.TextButton(
-                        onClick as Function0<*>, null, !(state.value as String).isBlank(), null,
+                        onClick as Function0<*>, null, canConfirm(state.value as String), null,
                         null, null, ChaptersSheetKt.`_lambda$_2120244878`, composer, 805306368, 506,
                     )
                 } else {
